When an incoming frame candidate is rejected, the log entry does not say enough to explain why. A checksum failure prints one computed value under a vague label, although either of two checksums is acceptable, and never points out the byte that arrived. An end marker failure prints only raw hex. Neither says which receiver it came from. Each rejection text should state what was received, what would have been accepted and the source, including when the receiver has no address. The opening Chinese wording must stay, so existing log searches on it still match. Which frames are accepted must not change.

The two rejection messages are the only explanation anyone gets when a 13-byte candidate is thrown away. Nothing is dispatched for it and scanning simply goes on, so the text has to carry the whole diagnosis. At the moment it carries the candidate in hex and very little else, and whoever reads the log has to redo the frame arithmetic by hand.

The checksum message is the more misleading of the two. It prints the frame and then `checkCode`, filled from `xorCheckCode` alone. The condition guarding it also compares `sumCheckCode` with the second-to-last byte, so a frame only lands there when it matches neither kind. A reader who sees a single `checkCode` will reasonably assume that this was the one expected value, which is wrong for a sender that uses the sum. The label does not say whether the value was computed or received either.

Take a candidate whose byte 11 is 0x00, and suppose the XOR comes out as 0x5A and the sum as 0x9C. Today the entry is the hex of the frame followed by `checkCode = 0x5A`. To see what was wrong, the reader must know that byte 11 holds the check code, count to it in the hex, and guess that 0x9C would have passed too. With the new text, the same hex is followed by `收到 = 0x00, 应为 0x5A (异或) 或 0x9C (累加和)` and the source. The received byte and both acceptable values sit side by side.

The end marker message has the same gap in a smaller form. If the last byte is 0x12, today's entry is `数据帧结构错误 = ` and the hex, and "structure error" could mean anything. The new entry goes on with `帧尾 = 0x12, 应为 0xFF`, which names the one check that failed. That matters because a wrong last byte usually suggests that scanning started on a 0xFE inside other data, whereas a wrong checksum under a good end marker points more towards corruption or a sender with a different formula.

Neither message says where the data came from. The program builds more than one receiver: the controller creates one per notify UUID and finds it again by comparing `getAddress()`, while the alarm device manager creates one with a null address. I use `getAddress()` as the source, because it is what already tells receivers apart. Taking the address from the `device` argument is tempting, but that same alarm code passes null for it, so a log message could then throw where today it does not. The limit is that two devices sharing a notify UUID still read alike, and I accept that here.

A receiver without an address would print `来源 = null`, which looks like a fault in the logging itself. I would rather say `未知`, so the reader knows that the source is simply not known. A small method makes that choice in one place and both messages share it.

I keep the messages in Chinese and leave their openings, `校验码错误 = ` and `数据帧结构错误 = `, exactly as they are, each still followed directly by the hex. Anyone filtering the log on those words keeps getting hits. The `checkCode` label does go away, because it is the ambiguous part; a filter on that word would stop matching, and I think that is a fair price for values that say what they are. Translating everything into English would break every such filter without making the failure any clearer.

The wording goes into format constants at the top of the class, and the assembly into private methods below `validateData`. A five-argument format call would be hard to read at the nesting depth of the checksum branch, and the order of the arguments deserves a comment next to the format. The conditions around both messages stay as they are, as does the successful branch that sets `handled` and moves the mark, so acceptance and the return value are untouched. The level also stays `BleLog.e`, with one entry per rejected candidate as before.

Formatting bytes needs a little care, since Java bytes are signed. `%02X` applied to a `Byte` prints the two-digit unsigned form, so a received byte of -2 appears as `0xFE` and not as a long run of F digits. I therefore pass the bytes boxed as they are, without widening them to `int`. The address is passed as an argument and never joined into the format, so a percent sign in it could do no harm. The header comment also gains a sentence on what the entries contain, since that is where the handling of candidates is described.

A test should feed one candidate with a good end marker and a byte 11 that fits neither checksum, and check that the text holds the received byte and both computed values in the right order. A second should use a wrong last byte and expect that byte beside `0xFF`. Each is worth repeating with a null address, to pin `未知`. In all of these `validateData` must still return false and dispatch nothing. Capturing the text probably needs a hook on `BleLog`; whether one exists still has to be checked.

@@ -4,6 +4,8 @@
  * in 0xFF whose byte 11 matches either the XOR or the sum checksum of DpsFrame goes to
  * dispatchData. A short tail stays buffered for the next call, onComplete throws away anything
  * pending, and the result is true when this call dispatched at least one frame.
+ * A rejected candidate is only logged: the entry opens with the kind of error and the candidate in
+ * hex, then gives the byte that failed, what would have been accepted there and the source.
  */
 package dps.frame;
 
@@ -19,6 +21,21 @@
 import java.io.IOException;
 
 public abstract class FrameReceiver extends DeviceDataHandler {
+    /**
+     * Arguments: the candidate in hex, its byte 11, the XOR checksum, the sum checksum, the source.
+     */
+    private static final String CHECKSUM_ERROR_FORMAT =
+            "校验码错误 = %s, 收到 = 0x%02X, 应为 0x%02X (异或) 或 0x%02X (累加和), 来源 = %s";
+    /**
+     * Arguments: the candidate in hex, its last byte, the source.
+     */
+    private static final String END_MARKER_ERROR_FORMAT =
+            "数据帧结构错误 = %s, 帧尾 = 0x%02X, 应为 0xFF, 来源 = %s";
+    /**
+     * Shown as the source when the receiver has no address.
+     */
+    private static final String UNKNOWN_SOURCE = "未知";
+
     public ByteBufferStream buffer = new ByteBufferStream();
     /**
      * Reused for every frame, so what dispatchData receives is overwritten by the next frame and
@@ -67,7 +84,7 @@
                                     && sumCheckCode != frameBytes[frameBytes.length - 2]) {
                                 // A bad checksum or end marker is only logged; nothing is
                                 // dispatched and scanning goes on.
-                                BleLog.e(String.format("校验码错误 = %s, checkCode = 0x%02X", BytesUtil.toHexString(frameBytes, false), xorCheckCode));
+                                BleLog.e(checksumErrorText(xorCheckCode, sumCheckCode));
                             } else {
                                 handled = true;
                                 // Moving the mark past the frame lets the trailing discard drop it
@@ -76,7 +93,7 @@
                                 dispatchData(device, frameBytes);
                             }
                         } else {
-                            BleLog.e("数据帧结构错误 = " + BytesUtil.toHexString(frameBytes, false));
+                            BleLog.e(endMarkerErrorText());
                         }
                     } else {
                         // Too few bytes for a whole frame: the mark steps back before the start
@@ -98,4 +115,35 @@
         }
         return handled;
     }
+
+    /**
+     * Log text for a candidate whose byte 11 matches neither checksum. Both computed values are
+     * given, because a sender may use either kind.
+     */
+    private String checksumErrorText(byte xorCheckCode, byte sumCheckCode) {
+        return String.format(CHECKSUM_ERROR_FORMAT,
+                BytesUtil.toHexString(frameBytes, false),
+                frameBytes[frameBytes.length - 2],
+                xorCheckCode,
+                sumCheckCode,
+                sourceText());
+    }
+
+    /**
+     * Log text for a candidate that does not end in 0xFF.
+     */
+    private String endMarkerErrorText() {
+        return String.format(END_MARKER_ERROR_FORMAT,
+                BytesUtil.toHexString(frameBytes, false),
+                frameBytes[frameBytes.length - 1],
+                sourceText());
+    }
+
+    /**
+     * The address this receiver was created for, or a readable placeholder when it has none.
+     */
+    private String sourceText() {
+        String address = getAddress();
+        return address == null ? UNKNOWN_SOURCE : address;
+    }
 }
